The launcher settings screen shows the "apply or reboot needed" toast on every single preference change. Dragging one of the workspace sliders or flipping a few switches queues toast after toast, while the message never changes: nothing takes effect until the apply entry is tapped. Meanwhile, leaving the screen with the back button after making changes gives no reminder that they were never applied. The hint should appear once, at the first unapplied change. It should stay correct across a screen rotation. A final reminder should appear only when the screen is closed while changes are still unapplied.

Today `onSharedPreferenceChanged` calls the superclass and then unconditionally shows `R.string.need_apply_or_reboot` as a short toast. The comment above it says why: nothing reaches the launcher until the apply entry sends the `MOD_LAUNCHER_APPLY` broadcast. The screen has four sliders and probably a number of other entries. A user who adjusts three sliders and a switch gets four identical toasts, and on the platform these queue up and play one after another long after the user has moved on. The information they carry is really a single fact, "there are unapplied changes". The screen does not track that fact anywhere.

The opposite gap is at the exit. The apply entry finishes the affinity. A user who simply presses back leaves with the preferences written to the world-readable file but never broadcast. The only hint they got was the toast from their last change, possibly minutes earlier.

I want one boolean on the instance, `changesPending`. The first change notices it is false, sets it and shows the toast. Every later change sees it true and stays quiet. Tapping the apply entry clears it right after the broadcast and before `finishAffinity`. That ordering matters: `finishAffinity` makes the activity finishing, and `onStop` then runs. In `onStop`, after the listener is unregistered, I check `isFinishing() && changesPending` and show the same string once more. The activity is going away, so that toast is built with the application context rather than `this`. Pressing home or opening another app stops the activity without finishing it, so no reminder appears there. That is right, because the user will come back to the same screen.

I considered making the flag static, like `sharedPreferences`. A static flag would survive leaving and re-entering the screen from the main activity, but it would also outlive the point where the user was already reminded. It would suppress the first-change toast on a fresh visit for reasons the user cannot see. An instance field with the exit reminder covers both ends more honestly. I also considered keeping the last `Toast` and cancelling it before showing a new one. That still flashes a toast per change and does nothing for the exit case.

Rotation recreates the activity. Without care, the flag would reset and the next change after a rotation would toast again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The read goes right after `super.onCreate(bundle)`, before the preferences are loaded, so it is in place before `onStart` registers the listener. A null bundle on a fresh launch leaves the default of false. The key is only used within the saved instance state, so no stored preference or broadcast changes.

Changes are still only observed between `onStart` and `onStop`, as the registration pairing says. A change that somehow lands while the screen is stopped does not set the flag. I accept this because the sliders and entries can only be touched while the screen is visible.

Take an example under the current lines: open the screen, move the icon size slider, then the cell width slider, then press back. That gives two toasts during editing and nothing on exit. Under the new lines the first slider move gives one toast and sets `changesPending` to true. The second move gives none. Back finishes the activity, so `onStop` sees finishing with changes pending and shows the reminder once. Second example: change one switch, then tap the apply entry. The change toasts once, the broadcast goes out, the flag is cleared, and the finishing `onStop` stays silent.

A test should pin these down. Two consecutive preference changes produce exactly one toast. A change followed by back produces the reminder. A change followed by apply does not. A rotation between two changes keeps the second one silent. Opening and closing the screen without touching anything shows no toast at all. No caller is affected, because the main activity only starts the screen by class and none of the existing method signatures change.

@@ -31,11 +31,21 @@
      */
     SliderCallback sliderListener = new WorkspaceSliderListener(this);
     SliderPreference iconSizeSlider, cellWidthSlider, cellHeightSlider, iconTextSizeSlider;
+    /** Bundle key under which the unapplied-changes flag survives a configuration change. */
+    private static final String STATE_CHANGES_PENDING = "changes_pending";
+    /**
+     * Set by the first preference change and cleared by the apply entry, so the apply-or-reboot
+     * toast is shown once instead of on every change.
+     */
+    private boolean changesPending;
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle bundle) {
         xMIUIApp.applyTheme(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            changesPending = bundle.getBoolean(STATE_CHANGES_PENDING, false);
+        }
         // Must be set before addPreferencesFromResource so the file is opened with it.
         getPreferenceManager().setSharedPreferencesMode(MODE_WORLD_READABLE);
         addPreferencesFromResource(R.xml.pref_mihome);
@@ -65,6 +75,8 @@
                 Intent intent = new Intent();
                 intent.setAction("software.fensario.xmiui7.MOD_LAUNCHER_APPLY");
                 sendBroadcast(intent);
+                // Cleared first so onStop does not remind about changes that were just applied.
+                changesPending = false;
                 // Runs after the broadcast is sent. finishAffinity closes this activity and those
                 // below it in the task that share its affinity.
                 finishAffinity();
@@ -76,9 +88,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Every change gets this toast whatever its key, because nothing here is broadcast until
-        // the apply entry is tapped.
-        Toast.makeText(this, R.string.need_apply_or_reboot, Toast.LENGTH_SHORT).show();
+        // Nothing here is broadcast until the apply entry is tapped, so the first change of any key
+        // marks the screen as having unapplied changes and shows the toast once. Later changes,
+        // such as further slider moves, stay quiet.
+        if (!changesPending) {
+            changesPending = true;
+            Toast.makeText(this, R.string.need_apply_or_reboot, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,6 +109,18 @@
     public void onStop() {
         super.onStop();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Leaving the screen for good with changes still unapplied gets one more reminder. The
+        // application context is used because this activity is finishing.
+        if (isFinishing() && changesPending) {
+            Toast.makeText(getApplicationContext(), R.string.need_apply_or_reboot,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_PENDING, changesPending);
     }
 
 }
